The ずかん screen lists every card but never says how far the collection has come. Players should see beside the title how many of the catalog's cards they have unlocked out of the total, updating as cards unlock. Without unlock data, the title stays plain ずかん.

The cards screen takes the catalog from CardProgress, draws a fixed "ずかん" headline and puts the three-column grid under it. It never reads unlockedFlow, so the only way to learn the overall standing is to scroll and count. The detail screen already collects that flow through StateCollectors.collectAsState, so the needed data sits on the same object that cards already holds.

I want the count inside the headline instead of in a second text. The headline and the grid share a Box, and the grid is pushed down by a fixed 56, so another line would probably collide with the first row unless I also moved the grid. A longer single-line title leaves the layout alone. Since both screens now need the same collected list, I move the collecting call into one private function and let detail use it with the same arguments, so its result does not change.

The number has to count catalog cards that are in the unlocked list, not the size of that list. If the list ever held a card that the catalog has dropped, its plain size could exceed the total. With a catalog of 12 cards of which 5 are unlocked, the present headline reads "ずかん" and the new one reads "ずかん 5 / 12". If the unlocked list also held one card outside the catalog, it would still read 5 and not 6.

Today cards works when unlockedFlow is null, while detail throws there. I keep both behaviours: cards checks for the flow first and falls back to the bare title. Until the flow first emits, the list is empty, so the headline can briefly read "ずかん 0 / 12"; detail accepts the same first frame for its locked face. A test should pin the partial count, the stray card outside the catalog, and the plain title with a null flow. That the headline refreshes on a later unlock probably follows from the state read, as in detail, but is worth checking on the running screen.

@@ -52,17 +52,28 @@
 object CardScreens {
     /**
      * Casts the bootstrap's controller to CardProgress; both screens need its catalog set, and
-     * detail also needs unlockedFlow, or the !! below throws.
+     * detail also needs unlockedFlow, or the !! below throws. Without unlockedFlow, cards only
+     * leaves the count out of its title.
      */
     private fun progress(context: Context) = AppUtils.getBootstrap(context).controller as CardProgress
 
-    /** Every card of the catalog in the three-column grid; a tap opens the card. */
+    /** The unlocked list as last emitted; empty until the flow first emits. */
+    private fun unlockedCards(progress: CardProgress, composer: UiComposer) =
+        StateCollectors.collectAsState(progress.unlockedFlow!!, emptyList<Entry>(), null, composer, 48, 2).value as List<*>
+
+    /** Every card of the catalog in the three-column grid, under the unlocked count; a tap opens the card. */
     @JvmStatic
     fun cards(host: GameHost, composer: UiComposer) {
         val context = composer.consume(AndroidLocals.LOCAL_CONTEXT) as Context
-        val cards = progress(context).catalog!!.cards
+        val progress = progress(context)
+        val cards = progress.catalog!!.cards
+        val title = if (progress.unlockedFlow != null) {
+            // Only catalog cards count, so the first number never exceeds the second.
+            val unlocked = unlockedCards(progress, composer)
+            "ずかん ${cards.count { it in unlocked }} / ${cards.size}"
+        } else "ずかん"
         BoxLayout.emit("Box", SizeModifiers.fillMaxSize(1f), composer) {
-            UiQueries.headline("ずかん", 0L, TextUnits.sp(24), Paddings.paddingAll(ModifierCompanion.INSTANCE, 16f), composer, 0, 0)
+            UiQueries.headline(title, 0L, TextUnits.sp(24), Paddings.paddingAll(ModifierCompanion.INSTANCE, 16f), composer, 0, 0)
             LazyGrids.verticalGrid(GridCells(3), Offsets.offset(ModifierCompanion.INSTANCE, 0f, 56f), HorizontalArrangement(8f), 1.4f,
                 ContinuationDispatch(5, cards, host), composer)
         }
@@ -76,7 +87,7 @@
         val card = progress.catalog!!.findEntry(cardId)
         // Until the flow first emits, the list is empty, so an unlocked card shows as locked on
         // that first frame.
-        val unlocked = StateCollectors.collectAsState(progress.unlockedFlow!!, emptyList<Entry>(), null, composer, 48, 2).value as List<*>
+        val unlocked = unlockedCards(progress, composer)
         val column = Paddings.paddingAll(ModifierExtras.systemBarsPadding(SizeModifiers.fillMaxSize(1f)), 20f)
         BoxLayout.emit("Column", column, composer) {
             if (card != null && card in unlocked) {
